When a voice or video upload finishes but the result carries no image, the message is neither sent nor marked as failed. Its stored row keeps whatever send status it already had, so the sender sees it as still pending and has no sign that it never went out. Such a message should end up saved as failed, with send status 2, and its chatbox should reload, exactly as when the upload itself reports a failure. Uploads that return an image, and events that arrive while an upload is still running, should behave as they do today.

Both upload callbacks rely on the image in the transfer event to move a snap forward. The voice one takes the image from the event and, if it is not null, stores its id as the voice id and calls createSnapRemote. The video one does its work only if the event is 2 and the image is not null. Neither condition has an else branch. When the image is missing, onSuccess2 returns without touching the snap, saving anything or queuing a reload.

That would be harmless if another callback picked the case up, but onFailure is the only other place in these observers that gives the snap a final status, and a finished upload that counts as a success probably never reaches it. So the snap keeps its earlier send status for good. The comment on the voice method even records this: a success without an image leaves the snap as it was. To the person who sent it, that most likely looks like a message that is still on its way.

The one thing to be careful about is which imageless event means the end. The video check already singles out event 2 as the one whose image counts, so I read 2 as completion and the other values as progress or similar. That reading is an inference and should be checked against the upload helper. If I treated every event without an image as a failure, a healthy upload would probably be flagged as failed on its first progress event. So the failure applies only to event 2, and all other imageless events still do nothing.

The two callbacks differ slightly, and I want to keep that difference. Voice accepts an image from any event, whatever its number, and I see no reason to narrow that here. Its event check therefore goes inside the branch for a missing image. Video ignores everything but event 2, so it can return early on other events and then decide on the image alone. In both methods a present image still leads to the same id being stored on the snap.

Take a voice upload that delivers event 2 with a null image. Today the null check is false and nothing happens: no status, no save, no reload. With the change the snap gets send status 2, is saved, and a reload is queued for its chatbox. If event 2 instead carries an image with id 91, the voice id becomes 91 and createSnapRemote runs, both before and after. For a video, event 1 with a null image does nothing today and still does nothing, while event 2 with a null image goes from silence to status 2.

The failed outcome already exists as three statements in the onFailure of each upload and again in the onFailure of createSnapRemote: set status 2, save, post the update. Two more copies would make five, and a slip in any one of them would recreate this kind of stuck row. I would rather have one small private method, markSendFailed, and let all five places use it. The order of the three calls stays the same, and createSnapRemote still calls super.onFailure first.

I also considered calling each observer's own onFailure from onSuccess2. It would work, but it needs an invented message string and makes a callback pretend to be another one. Using onEnd is less attractive still: it receives no event, so it would need a separate flag to know whether an image had come, and whether it also runs after a failure would have to be checked.

Tests should feed each observer event 2 without an image and expect a stored status of 2 plus a queued reload. A second case should send an imageless event with another number and expect no change at all, since that is the mistake a later simplification could easily make. A third should confirm that an image still sets the id and sends the snap. The voice comment has to change too, because its statement about imageless successes is no longer true for event 2.

@@ -237,18 +237,17 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                snap.setSnap_send_status(2);
-                DeviceInfoUtil.saveSnap(snap);
-                postSnapUpdate(snap);
+                markSendFailed(snap);
             }
         });
         addDisposable(d);
     }
 
     /**
-     * Uploads the file at the voice url. On success, the returned image id becomes the voice id
-     * and createSnapRemote sends the snap. A success without an image leaves the snap as it was,
-     * and a failure saves it with send status 2.
+     * Uploads the file at the voice url. The returned image id becomes the voice id and
+     * createSnapRemote sends the snap. If event 2 ends the upload without an image, or the upload
+     * fails, the snap is saved with send status 2. Any other event without an image leaves the
+     * snap as it was.
      */
     private void uploadVoiceSnap(Snap snap) {
         Observable<TransferEvent> observable = UploadHelper.uploadVoice(snap.getVoice_url())
@@ -260,7 +259,12 @@
             @Override
             public void onSuccess2(TransferEvent rsp) {
                 HttpImage img = rsp.getImage();
-                if (null != img) {
+                if (null == img) {
+                    // Only event 2 ends the upload; earlier events may simply have no image yet.
+                    if (rsp.getEvent() == 2) {
+                        markSendFailed(snap);
+                    }
+                } else {
                     long voice_id = img.getId();
                     snap.setVoice_id(voice_id);
                     createSnapRemote(snap);
@@ -275,11 +279,19 @@
 
             @Override
             public void onFailure(String msg) {
-                snap.setSnap_send_status(2);
-                DeviceInfoUtil.saveSnap(snap);
-                postSnapUpdate(snap);
+                markSendFailed(snap);
             }
         });
+    }
+
+    /**
+     * Saves the snap with send status 2 and queues a reload of its chatbox. Every way in which an
+     * upload or a send request can fail ends here, so the snap does not stay pending.
+     */
+    private void markSendFailed(Snap snap) {
+        snap.setSnap_send_status(2);
+        DeviceInfoUtil.saveSnap(snap);
+        postSnapUpdate(snap);
     }
 
     /**
@@ -589,7 +601,11 @@
             @Override
             public void onSuccess2(TransferEvent rsp) {
                 HttpImage img = rsp.getImage();
-                if (rsp.getEvent() == 2 && null != img) {
+                if (rsp.getEvent() != 2) return;
+                if (null == img) {
+                    // The upload is over without an image, so there is no video id to send.
+                    markSendFailed(snap);
+                } else {
                     long video_id = img.getId();
                     String play_url = img.getUrl();
                     snap.setVideo_id(video_id);
@@ -612,9 +628,7 @@
 
             @Override
             public void onFailure(String msg) {
-                snap.setSnap_send_status(2);
-                DeviceInfoUtil.saveSnap(snap);
-                postSnapUpdate(snap);
+                markSendFailed(snap);
             }
         });
     }
